The video page layout repeats itself. The rule for when the horizontal bar, tab and list appear is written out twice, so a change to one copy can leave the page half in one mode. The comment and list buttons are two nearly identical blocks whose styling has to be kept in step by hand. In full screen, an empty full-size column is still laid over the player.

State each rule and the shared button styling once, and have no overlay in full screen. What the user sees, the button behaviour and the composable's parameters must stay the same.

The layout depends on two booleans, isFullScreen and isLandscape, and the code spells out their combination more often than it needs to. In the player column, isFullScreen && !isLandscape guards horBarContent() above the player, and the same expression guards horTabContent() and horListContent() below it. Those two checks express one decision, namely whether the horizontal parts of the page are shown. Nothing ties them together, so someone who adjusts only the first could end up with a bar and no list, or the reverse.

I want that decision to have a name and a single definition. A local value, showHorContent, computed at the top of the composable, is enough. Both inputs are plain parameters, so the value is recalculated whenever the function recomposes with new arguments, and there is no need for remember or derived state. The rule about landscape full screen showing only the player moves next to that value, because that is where a reader will look for it.

It is tempting to go further and replace the two checks with one branch per mode, each listing its content in order. I reject that because playerContent() would then be called from two places. Compose identifies a composable by its position in the composition, so moving between branches would discard whatever the player content remembers and build it again, which for a video could mean a restart. Keeping one unconditional playerContent() call between two guarded blocks avoids this. Since the reason is not obvious from the code, I record it in a comment beside the checks.

The overlay has a different awkwardness. Its Column is always composed with fillMaxSize(), and the !isFullScreen check sits inside it. In full screen the result is a full-size node with no children lying over the player. It carries no background and no input handling, so it does no visible harm, but the code needs a comment to explain that the column stays empty. With the check around the Column, the structure says this by itself: either the overlay exists or it does not.

That swap does not change what the overlay content remembers. The content already leaves the composition when isFullScreen becomes true and enters it afresh when it becomes false, because the existing check wraps it. Only the container now comes and goes along with its content. The Column keeps its fillMaxSize() modifier and its end alignment, so the vertical bar and the buttons are measured and placed under the same constraints as before. In the Box, the overlay still comes after the player column, so it is still drawn on top.

The two buttons are the largest piece of repetition. Both CompTagIconVer calls pass ThemeBase.fontSize.little and ThemeBase.color.fontExtra, and they differ only in icon, title and click callback. I can describe each button as a Triple of those three values and loop over the two entries with a single CompTagIconVer call. A private composable for one button is the other obvious option, but its signature would have to name the icon type, which this layout otherwise has no reason to know. The inferred element type avoids that. It does rely on the message and cate icons having a common type that CompTagIconVer accepts, which is very probably the case since both are already passed to the same icon parameter.

The loop is safe in Compose terms. forEach is an inline function, so calling a composable in its body is allowed inside the Column content. The list always has the same two entries in the same order, so each button keeps its position between recompositions and needs no explicit key. The list is rebuilt on each recomposition of this content, which is negligible for two entries. I keep the callback wrapped in a lambda, as the present calls do, so the way onClick is supplied stays the same.

Two inputs show the effect. With isFullScreen = true and isLandscape = false, both present checks evaluate to true, so the bar, player, tab and list appear, and the overlay Column is composed with nothing in it. Under the new code showHorContent is true, the same four pieces appear in the same order, and no overlay Column exists. With isFullScreen = false and isLandscape = true, the present checks are both false and the overlay shows the bar and the buttons. In the new code showHorContent is false and the overlay shows the same content, with 评论 above 列表.

The header comment has to change too. It describes two stacked full-size columns as though both were always there, with the second merely empty in full screen. I reword it so that the second column is present only when isFullScreen is false. The parameter list stays as it is, so callers need no adjustment.

A Compose UI test could pin this down by running all four combinations of the two flags with tagged placeholder content and checking which tags exist. It should also click both buttons and verify that 评论 triggers only onVerCommentShow and 列表 only onVerVideoListShow, since swapped entries are the most likely slip in a table like this. Finally, it should toggle isFullScreen and isLandscape while playerContent holds a remembered value, and check that the value survives. That last case protects the single call site against a later tidy-up into separate branches.

@@ -1,8 +1,8 @@
 /*
- * Lays out a video page by stacking two full-size columns in a Box, with the second drawn over the
- * first. The first column always shows the player; the horizontal bar above it and the tab and
- * list below it appear only when isFullScreen is true and isLandscape is false. The overlay column
- * shows the vertical bar and the comment and list buttons only when isFullScreen is false. The
+ * Lays out a video page in a Box. A full-size column always shows the player; the horizontal bar
+ * above it and the tab and list below it appear only when isFullScreen is true and isLandscape is
+ * false. When isFullScreen is false, a second full-size column with the vertical bar and the
+ * comment and list buttons is drawn over the first; otherwise that column is not composed. The
  * caller owns all content and click handling through the passed lambdas.
  */
 package cn.valretia.mallshr.page.client.video
@@ -33,6 +33,10 @@
     horListContent: @Composable () -> Unit
 ) {
 
+    // The horizontal bar, tab and list belong to full screen outside landscape; full screen in
+    // landscape shows the player alone.
+    val showHorContent = isFullScreen && !isLandscape
+
     // Children of this Box overlap, so the later column sits on top of the player column.
     Box(
         modifier = Modifier
@@ -44,24 +48,24 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // With isFullScreen true and isLandscape false, the bar goes above the player; with
-            // isFullScreen true and isLandscape true, only the player shows.
-            if (isFullScreen && !isLandscape) {
+            // playerContent() keeps a single call site between the two checks, so the player is not
+            // recreated when the content around it comes and goes.
+            if (showHorContent) {
                 horBarContent()
             }
             playerContent()
-            if (isFullScreen && !isLandscape) {
+            if (showHorContent) {
                 horTabContent()
                 horListContent()
             }
         }
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.End
-        ) {
-            // When isFullScreen is true, this column stays empty, so nothing covers the player.
-            if (!isFullScreen) {
+        // In full screen the overlay is not composed at all, so nothing covers the player.
+        if (!isFullScreen) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.End
+            ) {
                 //竖屏状态栏
                 verBarContent()
                 // The weighted spacer takes the leftover height and pushes the buttons to the
@@ -72,22 +76,21 @@
                     modifier = Modifier.padding(end = 12.dp, bottom = 120.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    //评论
-                    CompTagIconVer(
-                        icon = ThemeBase.icon.message,
-                        title = "评论",
-                        titleSize = ThemeBase.fontSize.little,
-                        titleColor = ThemeBase.color.fontExtra,
-                        onClick = { onVerCommentShow() }
-                    )
-                    //视频列表
-                    CompTagIconVer(
-                        icon = ThemeBase.icon.cate,
-                        title = "列表",
-                        titleSize = ThemeBase.fontSize.little,
-                        titleColor = ThemeBase.color.fontExtra,
-                        onClick = { onVerVideoListShow() }
-                    )
+                    // Both buttons share one look; only the icon, title and click action differ.
+                    listOf(
+                        //评论
+                        Triple(ThemeBase.icon.message, "评论", onVerCommentShow),
+                        //视频列表
+                        Triple(ThemeBase.icon.cate, "列表", onVerVideoListShow)
+                    ).forEach { (icon, title, onShow) ->
+                        CompTagIconVer(
+                            icon = icon,
+                            title = title,
+                            titleSize = ThemeBase.fontSize.little,
+                            titleColor = ThemeBase.color.fontExtra,
+                            onClick = { onShow() }
+                        )
+                    }
                 }
             }
         }
